A report over an index always covers every record in it, from the first to the last. For a large index that makes it impossible to look at one stretch of the results, or to produce them in manageable portions. Let a caller ask for a run of consecutive records, given by the 1-based number of the first record and either a maximum number of records or everything to the end. Both reading passes must cover the same records, and a run that starts past the end gives an empty report. Reports that do not ask for this stay as they are.

The report gets its size from getSequenceCount and getQueryCount. Each returns 0 when its reader is null and otherwise hands back getRecordCount from the reader unchanged. The readers themselves are opened by openIndex and openSource, which create an IndexFile3 on indexPath, call open and stop there. Nothing in these places lets a caller say where to begin or how far to go, so the only choice is the whole index.

That is fine for a small index and awkward for a big one. Someone who wants records 1001 to 1500 has to produce everything and cut the text apart afterwards, which is unpleasant because a record probably spans many lines. The report class already owns both the opening of the readers and the counts, so the restriction belongs here rather than in whatever consumes the text.

Two things have to change together. The reader must stand at the first wanted record before normal reading begins, and the count must say how many records remain to be read from there. Changing only the count would always give a leading portion. Changing only the position would leave the count too high, and reading would run past the last record.

The index is read twice, through two independent readers on the same path. If only the first one respected the request, the second pass would still cover all records, and whatever it contributes to the report would disagree with the rest. I therefore keep a single pair of settings and let both openings and both counts use the same two helpers, so the passes cannot drift apart.

To pass over a record I read it the ordinary way and throw it away: the header, then the count, then readHsp once for each alignment the group announces. I take the alignment count into a local before the inner loop, so the loop bound does not depend on whether readHsp touches the group. This rests on a record ending after exactly that many alignments. The report probably consumes records the same way, but it deserves a check against IndexFile3.

A direct jump to a record would be quicker, but I know of no such operation on the reader that I could rely on, and inventing one would mean knowing the stored layout. Reading forward costs time proportional to the skipped part, yet it formats nothing and does no position lookup. For someone who wants a later portion that is still less work than writing out everything before it.

Another possibility is to do the skipping in the method that reads the next record. I prefer the opening, because the skip then happens exactly once per reader and the per-record reading needs no extra state. It also keeps skipped records away from buildMatch, which needs the locators. Opening a reader therefore gains no new dependency on loadSequences or buildLocators having run.

The setting arrives through a method, setRecordWindow, and not through further constructor parameters. The argument list already ends in a long series of integers, and two more would be easy to swap. AbstractPatternSearch constructs MatchSearch directly and TabularReport extends it. A setter leaves that construction compiling as it is and is inherited by the subclass, although I still have to check that TabularReport does not replace the opening or counting methods with its own.

The first record is 1-based, because the positions this class hands out are 1-based too, as its header says. Internally I store the number to skip, which is one less. For the open-ended case there is a public constant, ALL_RECORDS, with the value -1. Any other maximum below 1, or a first record below 1, is a mistake by the caller and raises IllegalArgumentException, since silently correcting it would produce a report nobody asked for.

Calling the setter while a reader is open would be harmful: the reader would already stand at the old place while the count followed the new values. I make that an IllegalStateException by testing whether either reader field is non-null. The normal use is to construct the report, set the range and then run it.

Take an index of 5000 records and a request for at most 500 starting at 1001. Today openIndex leaves the reader where open puts it and getSequenceCount gives 5000. With the new behaviour 1000 records are read and discarded, 4000 remain, and the count is 500. If the same index had only 1200 records, 200 would remain after the skip and the count would be 200, because the smaller of the remainder and the maximum wins.

Now take an index of 800 records with the same request. The number to skip is capped at the record count, so 800 are passed over and nothing is read beyond the end; 800 minus 1000 is negative, and the count becomes 0. Without a request the skip is 0 and there is no maximum, so a 5000-record index still yields 5000 and its reader is not moved after opening.

Some comments must follow. The class header says every record read after the locators are built goes through buildMatch, which is no longer right for skipped ones. The note on the first cursor speaks of the latest record read through the first reader, and the note in openSource says records read through that reader are tracked in secondCursor. Skipped records never touch either cursor, so all three need more precise wording.

A test should use an index whose records have differing numbers of alignments, since that is where a wrong skip would show. It should check that a middle run gives the same records as the corresponding part of a full report, in both passes. It should also cover a run cut short by the end of the index, a start past the end, an open-ended run, the rejected arguments, a call made while a reader is open, and an untouched report that still covers everything.

@@ -4,7 +4,11 @@
  * TextResultWriter hooks it overrides. Two IndexFile3 readers are opened on the same path, one by
  * openIndex and one by openSource, and each has its own current AlignmentGroup. loadSequences must
  * run before buildLocators, because the locators are built from the Segment arrays it fills, and
- * every record read afterwards passes through buildMatch, which needs those locators.
+ * every record reported afterwards passes through buildMatch, which needs those locators.
+ *
+ * setRecordWindow narrows the report to a run of consecutive index records. Both readers then skip
+ * the records before that run when they are opened, and both record counts cover only the run.
+ * Skipped records are read and dropped without going through buildMatch.
  */
 package com.ixtenor.tools.patternHunter.report;
 
@@ -36,10 +40,23 @@
     protected IndexFile3 secondSearcher = null;
     /**
      * Replaced by each runQuery, so getHitCount and getAlignments always refer to the latest
-     * record read through the first reader.
+     * record read by runQuery, never to a record that was skipped when the reader was opened.
      */
     private AlignmentGroup firstCursor = null;
     private AlignmentGroup secondCursor = null;
+    /**
+     * Passed to setRecordWindow as the maximum when the report should run to the end of the index.
+     */
+    public static final int ALL_RECORDS = -1;
+    /**
+     * Number of records at the start of the index that are left out of the report. Both readers use
+     * the same value, so that the two passes cover the same records.
+     */
+    private int skippedRecords = 0;
+    /**
+     * Largest number of records in the report after the skipped ones, or ALL_RECORDS for no limit.
+     */
+    private int recordLimit = ALL_RECORDS;
 
     /**
      * The pattern lists are stored by reference and are only read later, when loadSequences runs.
@@ -101,10 +118,40 @@
                 descriptionWidth, scoreWidth, seedLength, new PrintWriter(System.out));
     }
 
+    /**
+     * Restricts the report to consecutive records of the index. Without this call the report
+     * covers the whole index.
+     *
+     * The window may reach past the end of the index, in which case the report holds only the
+     * records that exist; it is empty when the first record itself lies past the end.
+     *
+     * @param firstRecord 1-based number of the first record to report
+     * @param maxRecords  largest number of records to report, or ALL_RECORDS to go on to the end
+     * @throws IllegalArgumentException if firstRecord is below 1, or maxRecords is below 1 and is
+     *                                  not ALL_RECORDS
+     * @throws IllegalStateException    if one of the readers is already open, because it has
+     *                                  already been placed according to the previous window
+     */
+    public void setRecordWindow(int firstRecord, int maxRecords) {
+        if (firstRecord < 1) {
+            throw new IllegalArgumentException("First record must be at least 1: " + firstRecord);
+        }
+        if (maxRecords < 1 && maxRecords != ALL_RECORDS) {
+            throw new IllegalArgumentException("Maximum number of records must be at least 1: " + maxRecords);
+        }
+        if (this.firstSearcher != null || this.secondSearcher != null) {
+            throw new IllegalStateException("Record window cannot change while the index is open");
+        }
+        this.skippedRecords = firstRecord - 1;
+        this.recordLimit = maxRecords;
+    }
+
     @Override
     protected void openIndex() throws Exception {
         this.firstSearcher = new IndexFile3(this.indexPath);
         this.firstSearcher.open();
+        // Leaves the reader at the first record of the window, ready for runQuery.
+        this.skipToWindow(this.firstSearcher);
     }
 
     @Override
@@ -125,7 +172,36 @@
         // Returns 0 while no reader is open, for example before openIndex or after a successful
         // closeIndex.
         if (this.firstSearcher == null) return 0;
-        return this.firstSearcher.getRecordCount();
+        return this.countInWindow(this.firstSearcher.getRecordCount());
+    }
+
+    // Converts the number of records in the index into the number that the report covers.
+    private int countInWindow(int recordCount) {
+        // Example: with 1000 skipped records and a limit of 500, an index of 5000 records gives
+        // 500, one of 1200 records gives 200 and one of 800 records gives 0.
+        int remaining = recordCount - this.skippedRecords;
+        if (remaining <= 0) return 0;
+        if (this.recordLimit == ALL_RECORDS) return remaining;
+        return Math.min(remaining, this.recordLimit);
+    }
+
+    // Moves a freshly opened reader past the records that come before the window.
+    private void skipToWindow(IndexFile3 searcher) throws Exception {
+        // Never skips more records than the index holds, so a window past the end does not read
+        // beyond the last record.
+        int skip = Math.min(this.skippedRecords, searcher.getRecordCount());
+        for (int record = 0; record < skip; ++record) {
+            // The group is local, so the cursors keep referring to reported records only.
+            AlignmentGroup group = new AlignmentGroup();
+            searcher.readRecordHeader(group);
+            searcher.readCount(group);
+            // The alignments follow the count and have to be read as well to reach the next
+            // record header.
+            int alignmentCount = group.getAlignmentCount();
+            for (int alignment = 0; alignment < alignmentCount; ++alignment) {
+                searcher.readHsp(group);
+            }
+        }
     }
 
     @Override
@@ -244,16 +320,18 @@
 
     @Override
     protected void openSource() throws Exception {
-        // A second, separate reader on the same indexPath; records read through it are tracked in
-        // secondCursor and not in firstCursor.
+        // A second, separate reader on the same indexPath; records that readHit reads through it
+        // are tracked in secondCursor and not in firstCursor.
         this.secondSearcher = new IndexFile3(this.indexPath);
         this.secondSearcher.open();
+        // Skips the same records as openIndex, so both passes start at the same record.
+        this.skipToWindow(this.secondSearcher);
     }
 
     @Override
     protected int getQueryCount() {
         if (this.secondSearcher == null) return 0;
-        return this.secondSearcher.getRecordCount();
+        return this.countInWindow(this.secondSearcher.getRecordCount());
     }
 
     @Override
